The coupon picker for order confirmation shows every usable coupon the same way. A row never shows which coupon is currently chosen, for example the one already applied to the order. The user has no cue when coming back to the list, and a tap leaves no trace on screen. The host screen should be able to tell the list which coupon is chosen and read that choice back. That row should carry the selected state, and tapping a row should move the mark to it. Taps must still reach the host exactly as they do now.

Today the adapter holds only the list, the inflater and an optional ItemSelectCallback. In onBindViewHolder each row gets the amount with a "¥" prefix and the title. It also gets a click listener that hands the captured bean to the callback if one is set at tap time. Nothing in the bind sets any per-row state on holder.itemView. The adapter has no notion of a chosen coupon, so every row looks alike, whatever the order screen already uses.

I want one row to be the chosen one. The host should set it, read it back, and a tap should move it. I will track it as a position in data, with RecyclerView.NO_POSITION meaning none. The bean's identity does not work well for this. The only fields I know of are getAmount and getTitle, which cannot reliably tell two coupons apart. The host's bean may also come from a different response object than the one in the list, so a reference comparison would quietly fail. A position is what the host has in hand after setData anyway.

To show the mark I set holder.itemView.setSelected(position == selectedPosition) on every bind. This is the standard view state and needs no new view ids in item_my_coupon. Because it is set on every bind, a recycled holder never keeps a stale mark from an earlier row. How strong the visual cue is depends on the row background reacting to the selected state. The layout probably needs a state-list background for that, and I still have to check it. The adapter side is the same either way.

The public setter stores the new position and refreshes the old row and the new row. It does this through a small helper that calls notifyItemChanged only for positions inside getItemCount(). That skips NO_POSITION (-1) and any out-of-range value, for example when the host sets the choice before setData while data is still null. Later binds still read the field, so a choice made early shows up once the list arrives. A getter lets the host read the choice back, for instance if it confirms later without relying on the callback.

In the click listener I take holder.getAdapterPosition() rather than the bind-time position, because the row may have moved since it was bound. For that, the holder parameter becomes final, the same way the bean already is. If the adapter position is NO_POSITION, the row has no current position (for example it was removed or the data changed since the last layout), so I leave the mark alone. The callback call itself stays the same: same null check at tap time, same captured bean. The existing activity, which sets the callback and the data, sees no difference in what it receives. The field comment on callback says taps do nothing while it is null. That is no longer true, because a tap still moves the mark, so the comment needs rewording. The header comment's "Both setters only store references" also needs rewording now that there is a third setter that does redraw.

setData does not reset the selection. A host that sets the choice first and the list second keeps its choice. The cost is that a host replacing the list with different content must set the position again. I will document that on the field instead of guessing what a replacement list means.

Take three coupons, ¥5, ¥10 and ¥20. Today all three rows bind with no state. Tapping the ¥10 row calls itemSelect with that bean and nothing changes on screen. With the change, if the host calls the setter with 1, the ¥10 row binds selected and the other two do not. Tapping the ¥20 row sets the position to 2 and refreshes rows 1 and 2, so only ¥20 is marked. The callback still gets the ¥20 bean. If the setter is called with 1 while data is null, nothing is refreshed. After setData and a redraw, row 1 binds selected.

A test should pin down that only the chosen row binds selected and that clearing with NO_POSITION unmarks it. It should check that a tap moves the mark and still delivers the tapped bean, and that a tap with no callback moves the mark without throwing. It should also check that setting a position beyond the list size or before setData does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons from an OrderShowObj response in a RecyclerView. The host calls setData for
  * the list and setCallback for the listener. Each row is inflated from item_my_coupon and gets the
- * amount, the title and a click listener that passes that row's bean to the callback. Both setters
- * only store references, so setData does not redraw the list by itself.
+ * amount, the title and a click listener that passes that row's bean to the callback. setData and
+ * setCallback only store references, so setData does not redraw the list by itself. The host may
+ * also mark one coupon as chosen with setSelectedPosition; that row's item view is put in the
+ * selected state, and a tap moves the mark to the tapped row.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -30,9 +32,14 @@
      */
     private List<OrderShowObj.ResponseBean.DylistWsyBean> data;
     /**
-     * May stay null, in which case taps do nothing.
+     * May stay null, in which case taps only move the selection mark.
      */
     private ItemSelectCallback callback;
+    /**
+     * Position in data of the coupon marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * setData does not reset it, so a host replacing the list with other coupons should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMyCoupon(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +51,27 @@
 
     public void setCallback(ItemSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen, for example the one already applied to
+     * the order, and redraws the rows whose mark changes. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(old);
+        notifyIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -60,16 +88,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean is final so the anonymous listener captures this row's coupon; each bind sets a
         // new listener, so a recycled holder reports its current row and not an earlier one.
         final OrderShowObj.ResponseBean.DylistWsyBean bean = data.get(position);
         // The amount is prefixed with the yuan sign, so an amount of 10 shows as "¥10".
         holder.tv_coupon_amount.setText("¥" + bean.getAmount());
         holder.tv_coupon_title.setText(bean.getTitle());
+        // Set on every bind so a recycled holder never keeps the mark of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at tap time, as the row may have moved since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The null check runs at tap time, so a callback set after the rows were bound
                 // still receives taps.
                 if (callback != null) {
